The category pager on the home screen stops at two pages of ten, so any category after the twentieth never appears and cannot be opened. With 23 categories, the last three are simply lost, and nothing hints that they exist. Please let the pager offer as many pages as the category list needs. The page indicator should show one mark per page and highlight the page on screen, including after the categories are reloaded. Lists of up to twenty categories should keep the pages and two indicator marks they have now.

When the categories arrive, the code decides how many pager pages to build with a plain choice between two values: 2 if the list holds more than ten entries, otherwise 1. The loop just below runs from 0 until that number and inflates one item_home01 view per turn, each showing ten categories. The page count is therefore the only thing that keeps the rest of the list out, and the comment above it admits as much: with 23 categories, only the first 20 get a slot.

The remedy starts with deriving the count from the list size. Adding 9 before an integer division by 10 rounds up, so a partly filled last page still counts. I keep a floor of 1, because an empty list gives one page today, and dropping to zero pages would hand the pager an empty set of views. That is a different outcome from the current one, and this request gives no reason for it.

In numbers, 14 categories give 2 pages under the present expression and (14 + 9) / 10 = 2 under the new one, so nothing moves for that size. With 23 categories the present expression still answers 2, while the new one gives 32 / 10 = 3, and the third page covers indices 20 to 22. The boundaries deserve care: 10 stays at 1, 11 becomes 2, 20 stays at 2 and 21 is the first size to reach 3.

More pages alone would leave the indicator lying. The page listener works by parity: an odd position paints child 1 of ll_view with textColor10 and child 0 with textColor1, and an even position swaps them. On a third page, position 2 is even, so the first mark would light up as if the user had gone back to the start. I replace parity with a direct comparison: the child whose index equals the position gets textColor10 and every other child gets textColor1. For positions 0 and 1 with two marks, this yields exactly the colours used now.

The indicator also needs enough children. Its two marks presumably come from the layout, so I grow the row in code instead of adding a fixed number of marks there, which would only move the ceiling from twenty to some other number. Building the whole row in code would remove the ceiling too, but then I would have to guess the size and spacing that the existing marks already carry. Using the second mark as the model for new ones lets the layout keep deciding how a mark looks. I choose the second because, if the gap between marks is a leading margin, the first mark may well lack it.

For each new mark I create a plain View and give it fresh layout parameters with the model's width, height, weight, gravity and margins. I deliberately do not share one parameters object between children, since later layout changes to one mark would then leak into the others. The horizontal margins are copied as start and end values, which also works when the layout expresses them that way and the row has not been measured yet. The casts are safe because a child of a LinearLayout carries LinearLayout parameters.

The categories can be loaded again while the same view is alive, so the row has to shrink as well as grow. If one response brings 23 entries and the next brings 14, the third mark must go, otherwise the user sees a mark for a page that does not exist. I trim from the end down to the wanted number, but never below two. That keeps the original pair in place for short lists and guarantees that the second mark is always there to copy from.

The highlight needs an explicit reset after each response. The code sets currentItem to 0 once the new adapter is in place, but I do not want to rely on that assignment reporting a page selection, particularly when the pager already considers itself at 0. New marks also start with no background at all. Painting the marks for position 0 right after that assignment settles both points, and it stops an old highlight from surviving a reload. The reset of the goods page to 1 and the goods request that follows remain as they are.

Nothing changes for whoever creates the fragment: MainActivity adds HomeFragment() with no arguments, and the constructor is not involved. Two things still have to be checked on a device: that the row in the layout is not given a fixed width that only fits two marks, and that the pager adapter makes no assumption about the number of views it receives, which it probably does not.

A test should pin the page count at 0, 10, 11, 20, 21 and 23 categories, expecting 1, 1, 2, 2, 3 and 3. It should also check that selecting position 2 of three pages highlights only the third mark, that a reload from 23 to 14 entries leaves two marks with the first one highlighted, and that a category at index 22 can be tapped on the third page.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Category page views handed to the ViewPager; cleared and rebuilt on every categories
-     * response.
+     * Category page views handed to the ViewPager, one for every ten categories; cleared and
+     * rebuilt on every categories response.
      */
     private var pages: ArrayList<View> = ArrayList()
     // type tells which request answered: 0 banner, 1 messages, 2 categories, 3 goods
@@ -239,9 +239,11 @@
 
             pages.clear()
 
-            // One page holds ten categories, so there are at most two pages; with 14 categories
-            // pageCount is 2, and with 23 only the first 20 get a slot.
-            val pageCount = if (((ob.data as java.util.ArrayList<*>).size) > 10) 2 else 1
+            // One page holds ten categories and a partly filled last page still counts, so 14
+            // categories give 2 pages and 23 give 3; an empty list keeps a single page.
+            val categoryCount = (ob.data as java.util.ArrayList<*>).size
+            val pageCount = maxOf(1, (categoryCount + 9) / 10)
+            fitIndicator(pageCount)
             // each page shows ten categories: the first five in ll_left, the next five in ll_right
             for (index in 0 until pageCount) {
                 val view = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.item_home01,null)
@@ -340,22 +342,16 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // The indicator uses two children. Odd positions give child 1 textColor10 and
-                // child 0 textColor1; even positions swap the colours.
+                // The indicator has one mark per page, so the position picks the mark directly.
                 override fun onPageSelected(position: Int) {
-                    if(position%2==1){
-                        requireView().findViewById<LinearLayout>(R.id.ll_view).getChildAt(1).setBackgroundResource(R.color.textColor10)
-                        requireView().findViewById<LinearLayout>(R.id.ll_view).getChildAt(0).setBackgroundResource(R.color.textColor1)
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.ll_view).getChildAt(1).setBackgroundResource(R.color.textColor1)
-                        requireView().findViewById<LinearLayout>(R.id.ll_view).getChildAt(0).setBackgroundResource(R.color.textColor10)
-                    }
+                    markIndicator(position)
                 }
 
             })
-            // The pager goes back to its first page, and page is reset to 1 so the goods list
-            // reloads from the start.
+            // The pager and its indicator go back to the first page, and page is reset to 1 so the
+            // goods list reloads from the start.
             requireView().findViewById<ViewPager>(R.id.vPager).currentItem=0
+            markIndicator(0)
             page = 1
             loadGoods()
         }else if (type == 3){
@@ -407,6 +403,39 @@
     }
 
     /**
+     * Gives the indicator ll_view one mark per category page, but never fewer than two. Marks
+     * added here copy the size, weight, gravity and margins of the second mark.
+     */
+    private fun fitIndicator(pageCount: Int) {
+        val indicator = requireView().findViewById<LinearLayout>(R.id.ll_view)
+        val markCount = maxOf(pageCount, 2)
+        // A shorter list after a reload drops the marks that an earlier, longer one needed.
+        while (indicator.childCount > markCount) {
+            indicator.removeViewAt(indicator.childCount - 1)
+        }
+        val sample = indicator.getChildAt(1).layoutParams as LinearLayout.LayoutParams
+        while (indicator.childCount < markCount) {
+            val params = LinearLayout.LayoutParams(sample.width, sample.height, sample.weight)
+            params.gravity = sample.gravity
+            params.topMargin = sample.topMargin
+            params.bottomMargin = sample.bottomMargin
+            params.marginStart = sample.marginStart
+            params.marginEnd = sample.marginEnd
+            indicator.addView(View(indicator.context), params)
+        }
+    }
+
+    /**
+     * Paints the mark at position with textColor10 and every other mark with textColor1.
+     */
+    private fun markIndicator(position: Int) {
+        val indicator = requireView().findViewById<LinearLayout>(R.id.ll_view)
+        for (index in 0 until indicator.childCount) {
+            indicator.getChildAt(index).setBackgroundResource(if (index == position) R.color.textColor10 else R.color.textColor1)
+        }
+    }
+
+    /**
      * Only the banner request shows the full-screen loader, and only while showLoading is true;
      * each such call registers a new LoadService on R.id.load and whitens its background.
      */
